Saving a converted video drops it into the camera folder under a 32-character random name, and the success message only says it was saved to the album. Users cannot tell which file in their gallery is the copy of which video, or where it went. A save also fails outright on a device that has no camera folder yet.

The saved copy should carry the picked video's own name, marked as the MD5 copy, and keep its extension. The success message should show the full path of the saved file. A missing camera folder should be created rather than failing the save.

Today `saveToAlbum` builds the target name from a fresh UUID with its dashes removed. It then adds a dot and a suffix taken from everything after the last dot in `videoPath`. The file goes under `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"`. After the write, the save handler shows either "已经保存至相册" or "保存失败". Nothing in the result ties the new file back to the video the user picked, and the path is never shown. A user with a busy gallery is left looking for a file named with 32 hex characters.

The suffix logic has a quieter weakness. It works on the whole path, not the file name. For "/storage/emulated/0/Movies/clip.mp4" it gives "mp4", which is fine. For a path whose folder has a dot and whose file has none, such as "/x/my.dir/video", the suffix becomes "dir/video". The target then points into a folder that does not exist, and the open fails. The existing comment admits that with no dot at all, the whole path becomes the suffix. Both cases end in "保存失败" for reasons the user cannot see.

The save also assumes DCIM/Camera exists. `new FileOutputStream(file)` throws when the parent folder is missing. The catch turns that into `saved = false`, so a fresh device, or one whose camera app uses another folder, can never save a converted video.

My plan is to derive the name from the picked file's own name, `new File(videoPath).getName()`. Everything before its last dot becomes the base, then "_md5_", then eight random hex characters, then the original extension with its dot. For "/storage/emulated/0/Movies/clip.mp4", the current result is ".../DCIM/Camera/" plus 32 hex characters plus ".mp4". The new result is ".../DCIM/Camera/clip_md5_" plus 8 hex characters plus ".mp4". For "/x/my.dir/video" the new name is "video_md5_" plus 8 hex characters with no extension, instead of a broken path. A name whose only dot is at position 0, like ".mp4", is treated as having no extension, so it does not end up with an empty base.

I keep a random part instead of a plain counter or the bare original name. The same video can be converted and saved several times, and each conversion appends a different suffix, so each save is a different file. A fixed name would silently overwrite the earlier copy. Probing for existing files to pick the next free number would add I/O and races for little benefit. Eight hex characters are short enough to keep the name readable and random enough to avoid clashes in one folder. I put the naming in its own small helper so `saveToAlbum` stays about writing, and so the naming rule can be tested alone.

For the folder, I build `dir` as the same DCIM/Camera path as before and call `mkdirs` when it does not exist. I ignore the return value on purpose. If the folder cannot be made, the open that follows still throws inside the try, and the method returns false exactly as it does now. The broadcast and stream-closing logic in the finally block stay as they are.

To show the location, I add a `lastSavedPath` field. `saveToAlbum` clears it at its start and sets it to `file.getPath()` inside the existing `if (saved)` branch, next to the media-scan broadcast, so it only ever holds the path of a fully written file. I do not change the method's return type to return the path. The async task's IO result goes through RxJava, which does not accept a null value, so a failed save cannot be signalled as null. The boolean result and the `(Boolean) saved` cast stay as they are.

The success toast becomes "已经保存至相册：" followed by the path. The failure text "保存失败" is unchanged. The toast is shown two seconds later inside the delayed consumer. So I read `lastSavedPath` into a local in `doInUIThread` before scheduling the delay. A second save started in that window would otherwise clear the field and produce a toast ending in "null". The local is effectively final and is captured the same way the handler already captures `saved` and `loadingDialog`.

Nothing outside this class depends on the saved file's name. The caller that opens this page only passes the `useRecord` JSON, and the generated view binding only forwards clicks, so neither is affected. The trial gate, the conversion path and the buffer handling are untouched. When no conversion has run, `outputStream` is still null and the write still throws and returns false. I rewrite the javadoc of `saveToAlbum` because it now describes a random name and the suffix rule, both of which change.

A test should pin the naming helper. "/a/b/clip.mp4" should give a name that starts with "clip_md5_", ends with ".mp4" and is 8 characters longer than "clip_md5_.mp4". "/a/my.dir/video" should give "video_md5_" plus 8 characters with no dot. Two calls with the same path should differ. For saving, a test under a temporary external root without DCIM/Camera should show the folder created, `saveToAlbum` returning true, and `lastSavedPath` pointing at an existing file. A run without a prior conversion should return false and leave `lastSavedPath` null.

@@ -91,6 +91,11 @@
      * sits in memory; replaced on each conversion and read by saveToAlbum.
      */
     private ByteArrayOutputStream outputStream;
+    /**
+     * Full path of the copy written by the last successful save, shown in the success toast;
+     * cleared at the start of each save and set only once the write has finished.
+     */
+    private String lastSavedPath;
 
 
     private JzvdStd jzvdPlayer;
@@ -170,17 +175,35 @@
 
 
     /**
-     * Writes the buffered copy under a new random name in DCIM/Camera, keeping the picked file's
-     * extension, and returns whether the write finished. If no conversion has run, outputStream is
-     * null, the write throws inside the try and false is returned.
+     * Builds the name for a saved copy from the picked file's own name, so "/x/clip.mp4" becomes
+     * "clip_md5_" plus 8 random hex characters plus ".mp4". The random part keeps repeated saves of
+     * the same video from overwriting each other; a name without a dot keeps no extension.
+     */
+    private String buildSavedName() {
+        String random = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        String sourceName = new File(videoPath).getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0) {
+            return sourceName + "_md5_" + random;
+        }
+        return sourceName.substring(0, dot) + "_md5_" + random + sourceName.substring(dot);
+    }
+
+    /**
+     * Writes the buffered copy into DCIM/Camera under a name derived from the picked file, creating
+     * the folder when it is missing, and returns whether the write finished. On success the full
+     * path is kept in lastSavedPath. If no conversion has run, outputStream is null, the write
+     * throws inside the try and false is returned.
      */
     private boolean saveToAlbum()  {
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        // Takes everything after the last dot, so "/x/clip.mp4" gives "mp4"; with no dot,
-        // lastIndexOf returns -1 and the whole path becomes the suffix.
-        String suffix = videoPath.substring(videoPath.lastIndexOf('.')  + 1);
-        String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + uuid+ "." + suffix;
-        File file = new File(path);
+        lastSavedPath = null;
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        // mkdirs returns false when the folder cannot be made; the open below then fails and
+        // false is returned as before.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, buildSavedName());
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
         boolean saved = false;
@@ -197,6 +220,7 @@
             // 使用Intent通知媒体库刷新新增的视频文件
             // Only a fully written file is announced; a failed write is reported by the caller.
             if (saved) {
+                lastSavedPath = file.getPath();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
@@ -428,11 +452,13 @@
                     }
                     @Override
                     public void doInUIThread(Object saved) {
+                        // Read now, before the delay, so the toast names the file this save wrote.
+                        String savedPath = lastSavedPath;
                         RxJavaUtils.O000O0O00OO0OO0O0OO( 2L, new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 loadingDialog.dismiss();
-                                XToastUtils.showLongToast((Boolean) saved ? "已经保存至相册" : "保存失败");
+                                XToastUtils.showLongToast((Boolean) saved ? "已经保存至相册：" + savedPath : "保存失败");
                             }
                         });
                     }
